The friend request list does all its database work on the UI thread: on every resume, on every incoming request broadcast, and on delete. It runs one lookup per request, so the screen can stall as the list grows.

Do this work without blocking the screen. Rows already shown should stay, with the scroll position kept, until fresh data is ready, and the empty message should wait for the first load. A deleted request must not reappear from an outdated read, but should return at once if its deletion fails. Both reload triggers should treat unknown senders alike, keeping their existing info. Search modes stay unchanged.

In mode 2 this screen reads its data in two places, and both do it on the UI thread. onResume runs findAll over AddFriendRequest and then one findFirst on UserSimpleInfo for each request. The receiver repeats almost the same code when an "adduser_name" broadcast arrives while the screen is on top. The confirmed delete also calls the database directly from the dialog's click handler.

The cost grows with the list. With three stored requests whose _id values are 7, 6 and 5, one resume makes four queries before the method returns: one for the list and three for the senders. With sixty requests it makes sixty-one. All of them run while the activity is trying to come to the front, which is the moment a stall is most noticeable, and coming back from a friend's detail screen pays the full price again.

The two copies have also drifted apart. onResume calls setUserSimpleInfo only when a stored user is found, so an unknown sender keeps whatever info the request already has. The receiver calls it regardless and writes null in that case. The same request can therefore carry different data depending on which path loaded it last. I see no reason for this difference, and the onResume rule is the safer of the two, so that is the one I want everywhere.

The third weakness is what happens to the view. onResume builds a new ContactsNewFriendsAdapter each time and hands it to the list, and the receiver calls setAdapter again with the adapter it has just updated. Setting an adapter on a ListView resets its position, so someone who scrolls down, opens a request and comes back starts from the top. The delete code already shows that update followed by notifyDataSetChanged is enough to refresh the rows, so one adapter can live as long as the activity.

My plan is one loading path, loadFriendRequests, used by both onResume and the receiver. It runs the queries on a background thread and posts the finished list through the existing handler, as the load-more callback in this class already does with its result. The adapter is created once in onCreate with an empty list, so nothing that uses it in mode 2 has to wait for onResume. Because rows only appear after a load, a tap or long press always has a real request behind it.

I consider an AsyncTask per load, but its ordering depends on the platform version, and ordering is what I need here. A single-thread executor runs its tasks strictly in the order they are submitted, so a delete followed by a reload is guaranteed to read the table after the delete. Joining requests and users into one query would cut the number of lookups, but it means relying on how the two tables are laid out, and a background thread already removes the stall without that risk.

Moving the reads off the UI thread opens a race that does not exist today. Suppose the list shows 7, 6 and 5, a broadcast starts a reload, and the user confirms deletion of 6 while that reload is running. The reload may have read 6 before it is deleted, and its result would put the row back. To prevent that, every load takes a number from mRequestLoadId, and a result is shown only if its number is still the latest. The delete path starts a load of its own in the same UI-thread turn, so the older result is dropped and the next one holds 7 and 5.

The same number makes bursts cheap. If five broadcasts arrive close together, the background thread finds that the earlier loads are already superseded and skips their queries, and the last one reads the current table. The counter is only written on the UI thread, but the background thread reads it, so it has to be volatile. One consequence is that broadcasts arriving faster than a load can finish delay the update until they pause. I accept that, because the newest load is never skipped while the screen lives.

Deletion improves in two further ways. Today a failed delete only prints the error, and the row stays hidden until some later reload, so the screen claims something that is not true. With a reload queued right behind the delete, the row comes back at once. Also, if a reload replaces the list while the confirmation dialog is open, the dialog holds an object from the old list, and remove probably finds nothing unless AddFriendRequest defines its own equality. The reload after the delete corrects the list in that case too.

A lookup can end in three ways, and I want to keep them apart. A DbException means the contents are unknown, so queryFriendRequests returns null and the rows on screen stay, which matches how the present code keeps its old list when findAll throws. A null result from findAll without an exception is treated as no requests and becomes an empty list. Today that null is passed on to the adapter, so this also removes the need to tolerate a null list later. An error while looking up one sender is printed and affects that sender only, as it does now.

The empty view needs care because loading now takes a moment. If it stays attached from the start, the list has no rows when the first frame is drawn, and the user sees the empty message flash before the requests appear. So in mode 2 I hide that view and attach it only when the first load comes back, whether that load succeeds or fails. Once attached, the list itself shows or hides it. For every other mode it is attached in onCreate, because the search results are already there.

Leaving the screen has to be safe in both directions. A result that arrives after onDestroy must not touch the views, so onDestroy raises the number and any late result is ignored. A delete the user has already confirmed must still reach the database, so I call shutdown, which lets queued tasks finish, and not shutdownNow. The executor starts its thread only when it first receives a task, so the search modes never pay for one.

From outside nothing changes. ContactsFragment and ContactsFriendFragment start this activity with a plain explicit intent, and that still works. The extras, the broadcast action and the stored tables are untouched, and the newest-first order by _id is kept. One thing still has to be checked: that the database helper from getDataBaseUtils can be used from a second thread while other screens use it. That is probably so, since it is shared across the application, but I would confirm it before relying on it.

A test should pin down the ordering above all. Hold a load open after it has read 7, 6 and 5, confirm deletion of 6, release the load, and check that the list settles on 7 and 5 without 6 returning. A second case makes the delete throw and expects 6 to be back after the reload. A third sends the broadcast for a request whose sender is not stored and checks that its user info is not overwritten with null. A last one scrolls down, pauses and resumes, and expects the same position.

@@ -6,7 +6,8 @@
  * reloads the request list while this screen is the top activity. When a search string exists and
  * the first result set holds at least 20 users, pulling up from the list end requests the next
  * page of 20 and appends it. mFriendInfoIndex is fixed in onCreate and decides which adapter the
- * click, resume and receiver code use.
+ * click code uses and whether resume and the receiver reload the requests. Requests are read and
+ * deleted on one background thread, while the lists and adapters are used on the UI thread only.
  */
 package com.message.ui.activity;
 
@@ -61,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsNewFriendsActivity extends BaseActivity implements OnClickListener {
 
@@ -69,8 +72,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mNewfriendsListView;
 	/**
-	 * Adapter for the mode 2 request list; onResume creates it, and the long-press, delete and
-	 * receiver code rely on it being set.
+	 * Adapter for the mode 2 request list; onCreate creates it once and every reload updates it in
+	 * place, so the list keeps its scroll position.
 	 */
 	private ContactsNewFriendsAdapter mAdapter;
 	/**
@@ -83,10 +86,24 @@
 	 */
 	private ArrayList<UserSimpleInfo> mUserSimpleInfoList = new ArrayList<UserSimpleInfo>();
 	/**
-	 * Friend requests, reloaded from the database in onResume and by the receiver; the confirmed
-	 * delete removes an entry here before deleting its row.
+	 * Friend requests on screen, never null; replaced when a load started by onResume, the receiver
+	 * or a delete comes back. The confirmed delete removes an entry here before deleting its row.
 	 */
 	private List<AddFriendRequest> mAddFriendRequestList = new ArrayList<AddFriendRequest>();
+	/**
+	 * Runs the request reads and deletes one after another, so a load queued after a delete never
+	 * sees the deleted row.
+	 */
+	private ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest request load; results of older loads are dropped. Written on the UI
+	 * thread only, read on the background thread too.
+	 */
+	private volatile int mRequestLoadId = 0;
+	/**
+	 * Empty view of the request list until the first load has attached it, then null.
+	 */
+	private View mEmptyView;
 	private AgentRequestListener mNameAgentRequestListener;
 	private AddFriendReceiver receiver;
 	/**
@@ -123,7 +140,7 @@
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.contacts_newfriends_pull_refresh_listview);
 		mNewfriendsListView = mPullRefreshListView.getRefreshableView();
-		mPullRefreshListView.setEmptyView(findViewById(R.id.contacts_newfriends_empty));
+		mEmptyView = findViewById(R.id.contacts_newfriends_empty);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -221,6 +238,16 @@
 			}
 		});
 
+		// Search results are already here, so their empty view is attached at once. The request
+		// list is still to be loaded and must not look empty until then.
+		if (mFriendInfoIndex == 2) {
+			mEmptyView.setVisibility(View.GONE);
+			mAdapter = new ContactsNewFriendsAdapter(this, mAddFriendRequestList);
+			mNewfriendsListView.setAdapter(mAdapter);
+		} else {
+			mPullRefreshListView.setEmptyView(mEmptyView);
+		}
+
 		// The request list has no paging; a long press opens the delete dialog instead.
 		if (mFriendInfoIndex == 2) {
 			topbar_title.setText(R.string.contacts_newfriends);
@@ -310,17 +337,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Removes the request from the list and refreshes the adapter
-								// first, then deletes its database row; if the delete fails, the
-								// error is only logged and the row returns on the next reload.
-								mAddFriendRequestList.remove(addFriendRequest);
-								mAdapter.update(mAddFriendRequestList);
-								mAdapter.notifyDataSetChanged();
-								try {
-									BaseApplication.getDataBaseUtils().delete(addFriendRequest);
-								}  catch (DbException e) {
-									e.printStackTrace();
-								}
+								deleteFriendRequest(addFriendRequest);
 								dialog.dismiss();
 							}
 						});
@@ -368,39 +385,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Mode 2 reloads the requests on every resume, newest _id first, so changes made on other
-		// screens are shown.
-		switch (mFriendInfoIndex) {
-		case 2:
-			try {
-				mAddFriendRequestList = BaseApplication.getDataBaseUtils().findAll(
-						Selector.from(AddFriendRequest.class).orderBy("_id", true));
-			}  catch (DbException e) {
-				e.printStackTrace();
-			}
-			// The null check covers a lookup that returned no list; each request's sender is
-			// matched by txid to a stored user, and a request with no match keeps its existing
-			// user info.
-			for (int i = 0; mAddFriendRequestList != null && i < mAddFriendRequestList.size(); i++) {
-				try {
-					UserSimpleInfo userSimpleInfo = (UserSimpleInfo) BaseApplication.getDataBaseUtils().findFirst(
-							Selector.from(UserSimpleInfo.class).where("txid",
-									"=", mAddFriendRequestList.get(i).getSendUserId()));
-					if (userSimpleInfo != null) {
-						mAddFriendRequestList.get(i).setUserSimpleInfo(userSimpleInfo);
-					}
-				}  catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// A new adapter is built on each resume instead of updating the old one.
-			mAdapter = new ContactsNewFriendsAdapter(this, mAddFriendRequestList);
-			mNewfriendsListView.setAdapter(mAdapter);
-			break;
-
-		default:
-			break;
+		// Mode 2 reloads the requests on every resume, so changes made on other screens are shown;
+		// rows already on screen stay until the new list is ready.
+		if (mFriendInfoIndex == 2) {
+			loadFriendRequests();
 		}
 	}
 
@@ -408,6 +396,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// Late results are dropped, but a delete that is already queued still runs.
+		mRequestLoadId++;
+		mRequestExecutor.shutdown();
 	}
 
 	/**
@@ -435,37 +426,106 @@
 			// otherwise the next onResume reload picks up the change.
 			if (mFriendInfoIndex == 2 && "adduser_name".equals(intent.getAction())
 					&& isTopActivity(ContactsNewFriendsActivity.class.getName())) {
-
+				loadFriendRequests();
+			} else if ("clear_notice".equals(intent.getAction())) {
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the requests on the background thread and shows them on the UI thread, unless a newer
+	 * load has been started in the meantime.
+	 */
+	private void loadFriendRequests() {
+		final int loadId = ++mRequestLoadId;
+		mRequestExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Already superseded, so the queries can be saved.
+				if (loadId != mRequestLoadId) {
+					return;
+				}
+				final List<AddFriendRequest> requestList = queryFriendRequests();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (loadId == mRequestLoadId) {
+							showFriendRequests(requestList);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the stored requests, newest _id first, or null when they could not be read. A request
+	 * whose sender matches no stored user by txid keeps its existing user info.
+	 */
+	private List<AddFriendRequest> queryFriendRequests() {
+		List<AddFriendRequest> requestList = null;
+		try {
+			requestList = BaseApplication.getDataBaseUtils().findAll(
+					Selector.from(AddFriendRequest.class).orderBy("_id", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (requestList == null) {
+			return new ArrayList<AddFriendRequest>();
+		}
+		for (AddFriendRequest request : requestList) {
+			try {
+				UserSimpleInfo userSimpleInfo = (UserSimpleInfo) BaseApplication.getDataBaseUtils().findFirst(
+						Selector.from(UserSimpleInfo.class).where("txid", "=", request.getSendUserId()));
+				if (userSimpleInfo != null) {
+					request.setUserSimpleInfo(userSimpleInfo);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return requestList;
+	}
+
+	/**
+	 * Shows a loaded list; null means the read failed and leaves the present rows alone.
+	 */
+	private void showFriendRequests(List<AddFriendRequest> requestList) {
+		if (requestList != null) {
+			mAddFriendRequestList = requestList;
+			mAdapter.update(mAddFriendRequestList);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mEmptyView != null) {
+			mPullRefreshListView.setEmptyView(mEmptyView);
+			mEmptyView = null;
+		}
+	}
+
+	/**
+	 * Takes the request off the screen at once and deletes its row in the background. The load
+	 * queued behind the delete brings the request back if the delete failed.
+	 */
+	private void deleteFriendRequest(final AddFriendRequest addFriendRequest) {
+		mAddFriendRequestList.remove(addFriendRequest);
+		mAdapter.update(mAddFriendRequestList);
+		mAdapter.notifyDataSetChanged();
+		mRequestExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
 				try {
-					mAddFriendRequestList = BaseApplication.getDataBaseUtils().findAll(
-							Selector.from(AddFriendRequest.class).orderBy("_id", true));
-				}  catch (DbException e) {
+					BaseApplication.getDataBaseUtils().delete(addFriendRequest);
+				} catch (DbException e) {
 					e.printStackTrace();
 				}
-
-				for (int i = 0; mAddFriendRequestList != null && i < mAddFriendRequestList.size(); i++) {
-					try {
-						UserSimpleInfo userSimpleInfo = (UserSimpleInfo) BaseApplication.getDataBaseUtils()
-								.findFirst(
-										Selector.from(UserSimpleInfo.class).where("txid", "=",
-												mAddFriendRequestList.get(i).getSendUserId()));
-						// Unlike onResume, this sets the user info even when no stored user
-						// matches, which leaves it null.
-						mAddFriendRequestList.get(i).setUserSimpleInfo(userSimpleInfo);
-					}  catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Reuses the adapter built in onResume, so it depends on onResume having run
-				// first.
-				mAdapter.update(mAddFriendRequestList);
-				mAdapter.notifyDataSetChanged();
-				mNewfriendsListView.setAdapter(mAdapter);
-			} else if ("clear_notice".equals(intent.getAction())) {
-			}
-		}
-
+			}
+		});
+		loadFriendRequests();
 	}
 
 	/**
